Key entries kept for files pile up in the secure_keys preferences. They can be read, but only session key entries can be removed, so the key and nonce of a deleted file stay for good. Callers also cannot find out which aliases have anything stored.

Make it possible to remove one file's entries, to clear the entries of all files except those the caller still has and learn how many were cleared, and to list the aliases with session key or file entries, including incomplete pairs. Existing calls and stored entry names must keep working as they do today.

The secure_keys preferences hold two kinds of pairs. A session key occupies the entries ending in "_data" and "_iv", and a file occupies the entries ending in "_fileKey" and "_nonce". The session pair has a complete life here: it is written, read and removed. The file pair is only read, by getFileEncryptedData. The comment on removeSessionKey says outright that the file entries for the alias stay, and no counterpart is offered for them.

The result is slow accumulation. Suppose the preferences hold "f1_fileKey", "f1_nonce", "f2_fileKey" and "f2_nonce", and the file f1 has been deleted. Calling removeSessionKey with "f1" today removes "f1_data" and "f1_iv", which do not exist, so all four file entries remain. Every file that comes and goes leaves two more entries behind, and the whole preferences file is loaded into memory when it is first opened.

The second gap is that an alias has to be known in advance. Every access builds an entry name from an alias the caller supplies, so a caller that has lost track of an alias can neither read nor remove its entries. Cleanup code needs the opposite direction: from the stored names back to the aliases. Without it, stale entries can only be removed by someone who remembers every file that ever existed.

I could extend removeSessionKey so that it also removes the file entries. That would change what an existing call does, and the two kinds do not share a lifetime. CryptoManager saves a session key under an alias ending in "_sessionKey" and looks up file data by a fileId, so the aliases are different anyway. A separate removeFileEncryptedData keeps the existing function as it is, and its comment can simply point to the new one.

Clearing the whole preferences file would be shorter still, but it would drop the session keys along with the file entries. The device would then probably have to negotiate a new session just because some old recordings were tidied away. The useful operation is narrower: the caller passes the files it still has, and only file entries outside that set go. That is removeFileEncryptedDataExcept.

To get from names to aliases I read the keys of the preferences map and match their endings. A small private helper, aliasesWithSuffix, takes the endings of one kind, strips the one that matches and collects the rest in a set. The set matters because both halves of a pair lead to the same alias. For the four entries above, asking for the file kind gives f1 and f2, once each.

Matching by ending is only safe if the endings cannot be confused. None of "_data", "_iv", "_fileKey" and "_nonce" is the tail of another, so a name matches at most one of them. An alias that itself contains underscores causes no trouble, because only the final ending is stripped. "AA_BB_sessionKey_data" gives "AA_BB_sessionKey", which is exactly the alias that removeSessionKey expects.

The listing now depends on the same strings that the reads and writes use, so I move the four endings and the preferences name into private constants and use them everywhere. If the endings stayed as literals in several functions, changing one of them would make the listing silently miss entries. The constant values are the strings already in use, so "f1" still becomes "f1_fileKey" and existing stored data stays readable.

An incomplete pair deserves a decision. The session data and IV are written with two separate commits, so a failure in between can leave a "_data" entry with no "_iv". The session read returns null in that case, as it does when nothing is stored. I list the alias as soon as either half exists, because these functions serve cleanup and a leftover half is precisely what cleanup should reach. The comments say so, since a listed alias therefore does not promise a readable key.

With the list in place, the bulk removal is short. It takes the file aliases, filters out those the caller keeps, and queues both entry names of each remaining alias on one editor. For the example, keeping only "f2" makes f1 stale, removes "f1_fileKey" and "f1_nonce", and returns 1. A second identical call finds nothing stale and returns 0 without opening an editor. Passing an empty collection removes the entries of every file, which follows from the definition and suits a full reset.

I use a single commit for each file removal, unlike removeSessionKey, which commits twice. One editor makes both halves disappear together, and in the bulk case it avoids two disk writes per file. I leave removeSessionKey with its two commits, because changing its write pattern is not part of this need.

The commit result has to count for something when a number is returned. If the write fails, reporting the stale count would claim a cleanup that did not reach the disk, so I log the failure and return 0. The in-memory preferences may already lack the entries at that point, and they can come back after a restart. The next cleanup then sees them again and retries, which is harmless.

There is one risk the storage cannot judge. If a key and nonce are saved before the file itself appears in the caller's list, a cleanup running at that moment treats them as stale. I put this in the comment of removeFileEncryptedDataExcept: files still being transferred belong in the set to keep. Whether CryptoManager or some other class should start the cleanup, and when, still has to be checked; nothing calls it automatically.

A test should fill the preferences with two file pairs, one session pair and a lone "_nonce" entry, then keep one file. It should expect a count of 2, the kept pair and the session pair intact, and the other three file entries gone. Further cases should pin that removeFileEncryptedData leaves session entries of the same alias alone, and that each listing returns an alias once for a full pair and also for half a pair. A last case should read entries stored under literal names, so that the constants cannot drift from the stored format.

@@ -4,7 +4,8 @@
  * "<alias>_data" and "<alias>_iv". getSessionKey reads both and decrypts, returning null if either
  * is missing or anything throws; save errors are only logged. getFileEncryptedData reads
  * "<alias>_fileKey" and "<alias>_nonce" as stored, without decrypting, into an
- * AesCtrStreamDecrypt.
+ * AesCtrStreamDecrypt. The entries of one file, or of all files the caller no longer has, can be
+ * removed, and the aliases of both kinds of entries can be listed.
  */
 package com.dortevex.soundcore.spplink.service.encrypt
 
@@ -15,6 +16,18 @@
 object KeyStorage {
 
     private const val TAG = "KeyStorage"
+
+    private const val PREFS_NAME = "secure_keys"
+
+    /**
+     * Endings of the stored entry names. Aliases are recovered by stripping them, so none may be
+     * the tail of another; saved data depends on the exact values.
+     */
+    private const val SUFFIX_DATA = "_data"
+    private const val SUFFIX_IV = "_iv"
+    private const val SUFFIX_FILE_KEY = "_fileKey"
+    private const val SUFFIX_NONCE = "_nonce"
+
     /**
      * A plain data class would compare the arrays by reference, so equals and hashCode compare
      * their contents.
@@ -83,17 +96,17 @@
      */
     private fun saveEncryptedData(context: Context,alias: String, encryptedData: EncryptedData) {
         // 分离存储密文和IV
-        context.getSharedPreferences("secure_keys", Context.MODE_PRIVATE).edit().putString("${alias}_data",
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(alias + SUFFIX_DATA,
         Base64.encodeToString(encryptedData.data, Base64.NO_WRAP)).commit()
-        context.getSharedPreferences("secure_keys", Context.MODE_PRIVATE).edit().putString("${alias}_iv",
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(alias + SUFFIX_IV,
         Base64.encodeToString(encryptedData.iv, Base64.NO_WRAP)).commit()
     }
 
     private fun getEncryptedData(context: Context, alias: String): EncryptedData? {
         // 从SharedPreferences读取并解码
-        val prefs = context.getSharedPreferences("secure_keys", Context.MODE_PRIVATE)
-        val dataBase64 = prefs.getString("${alias}_data", null) ?: return null
-        val ivBase64 = prefs.getString("${alias}_iv", null) ?: return null
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val dataBase64 = prefs.getString(alias + SUFFIX_DATA, null) ?: return null
+        val ivBase64 = prefs.getString(alias + SUFFIX_IV, null) ?: return null
 
         // NO_WRAP output contains no line breaks, so decoding with DEFAULT reads it back
         // unchanged.
@@ -106,25 +119,25 @@
 
     /**
      * Only the session key entries are removed; the "_fileKey" and "_nonce" entries for the alias
-     * stay.
+     * stay. removeFileEncryptedData removes those.
      */
     fun removeSessionKey(context: Context,alias: String) {
-        val prefs = context.getSharedPreferences("secure_keys", Context.MODE_PRIVATE)
-        prefs.edit().remove("${alias}_data").commit()
-        prefs.edit().remove("${alias}_iv").commit()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().remove(alias + SUFFIX_DATA).commit()
+        prefs.edit().remove(alias + SUFFIX_IV).commit()
 
     }
 
     fun getFileEncryptedData(context: Context, alias: String): AesCtrStreamDecrypt? {
         // 从SharedPreferences读取并解码
-        val prefs = context.getSharedPreferences("secure_keys", Context.MODE_PRIVATE)
-        val dataBase64 = prefs.getString("${alias}_fileKey", null) ?:
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val dataBase64 = prefs.getString(alias + SUFFIX_FILE_KEY, null) ?:
         run {
             CommonLogUtil.e(TAG,"getFileEncryptedData dataBase64  is null alias:$alias fileKey")
             return null
         }
 
-        val ivBase64 = prefs.getString("${alias}_nonce", null) ?:
+        val ivBase64 = prefs.getString(alias + SUFFIX_NONCE, null) ?:
         run {
             CommonLogUtil.e(TAG,"getFileEncryptedData ivBase64  is null alias:$alias nonce")
             return null
@@ -137,6 +150,58 @@
         return AesCtrStreamDecrypt(dataBytes, ivBytes)
     }
 
+    /**
+     * Removes the "_fileKey" and "_nonce" entries of one file in a single commit. Session key
+     * entries for the alias stay.
+     */
+    fun removeFileEncryptedData(context: Context, alias: String) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().remove(alias + SUFFIX_FILE_KEY).remove(alias + SUFFIX_NONCE).commit()
+    }
+
+    /**
+     * Removes the file entries of every alias that is not in aliasesToKeep and returns how many
+     * aliases were cleared, or 0 if the write fails. Files still being transferred belong in
+     * aliasesToKeep too; an empty collection clears the entries of all files.
+     */
+    fun removeFileEncryptedDataExcept(context: Context, aliasesToKeep: Collection<String>): Int {
+        val staleAliases = getFileKeyAliases(context).filter { it !in aliasesToKeep }
+        if (staleAliases.isEmpty()) return 0
+
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for (alias in staleAliases) {
+            editor.remove(alias + SUFFIX_FILE_KEY).remove(alias + SUFFIX_NONCE)
+        }
+        if (!editor.commit()) {
+            CommonLogUtil.e(TAG,"Failed to remove stale file keys")
+            return 0
+        }
+        return staleAliases.size
+    }
+
+    /**
+     * An alias is listed even if only one entry of its pair exists, so getSessionKey may still
+     * return null for it.
+     */
+    fun getSessionKeyAliases(context: Context): Set<String> =
+        aliasesWithSuffix(context, SUFFIX_DATA, SUFFIX_IV)
+
+    /**
+     * As with getSessionKeyAliases, one entry of the pair is enough for an alias to be listed.
+     */
+    fun getFileKeyAliases(context: Context): Set<String> =
+        aliasesWithSuffix(context, SUFFIX_FILE_KEY, SUFFIX_NONCE)
+
+    private fun aliasesWithSuffix(context: Context, vararg suffixes: String): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val aliases = mutableSetOf<String>()
+        for (name in prefs.all.keys) {
+            val suffix = suffixes.firstOrNull { name.endsWith(it) } ?: continue
+            aliases.add(name.removeSuffix(suffix))
+        }
+        return aliases
+    }
+
 
 
 }
